Quick load only works when the quick archive happens to be the very first entry in the stored list. As soon as an ordinary archive sits ahead of it, the player is told there is no quick archive although one is stored. Quick load should restore the first quick archive in stored order, wherever it sits. The archive screen has a related fault: when a stored list is empty or unreadable, it keeps showing whatever rows it had before. It should show an empty list instead. Both matter because players rely on these menus to find their saves.

Three blocks in the click listener do the same job. Each fetches a JSON string from MMKV, falls back to an empty list when the key is missing, parses with Gson, and falls back again on any exception. The parsing itself looks sound. What goes wrong is what happens to the list afterwards, in two different ways. In both cases the menu tells the player something that storage contradicts.

The first fault is in the quick load branch. The condition asks whether the list is non-empty and whether `quickArchiveDatas[0].saveType == 2`, so only the entry at position zero is ever considered. Both kinds of archive share `myArchiveInfoList`; the comment beside the check even uses a mixed list as its example. A quick archive in second place is therefore present and usable, yet the branch ends in the toast "暂无快速存档", which claims that none exists.

Take a stored list whose entries have save types 1, 2 and 1. Today the check reads the 1 at the head, fails, and shows the toast. With a search for the first entry whose `saveType` is 2, the second entry is found and passed to `restoreState`. For a list with types 2, 1, 2, the present lines restore the first entry, and the search picks that same one, so a case that already works gives the same result. A list with only type 1, or no list at all, still leads to the toast.

I considered choosing the most recent quick archive by some timestamp or by list position from the end. Nothing in these lines tells me which field of `ArchiveInfo` would carry a time, and I don't want to guess. The existing check trusts the head of the list, which suggests that newer entries probably go to the front. Taking the first match in stored order extends that assumption without replacing it. Whether `saveArchive` really inserts at the front still has to be checked, because it decides which of several quick archives counts as the right one.

The second fault is in the branch that fills the archive screen. Both `submitList` calls sit behind a size check, so an empty list never reaches the adapter. If the adapter already holds three rows and the stored list has since become `[]`, the screen opens with those three rows still there. Under the new behaviour the adapter receives the empty list and the rows go away. When the list is not empty, the adapter gets the same parsed entries as today.

Dropping the size check also affects unreadable data. A parse error or a JSON `null` turns into an empty list, so the screen will then show nothing where it might previously have kept older rows. I think that is the honest result: those rows can't be confirmed against storage, and choosing one would act on an entry the app can no longer read back. The stored string itself is not written to or cleared here, so nothing is lost by showing an empty screen.

I could fix both faults in place, with a different condition in one branch and two missing guards in the other. That would leave three copies of the same fetch and parse sequence around code whose whole point is now that all readers agree on what is stored. I prefer one private function, `readStoredArchives`, which takes the key and returns the list. The fallbacks are then stated once, and each branch is reduced to the decision that belongs to it: find a quick archive, or hand the list to an adapter.

The function keeps the present handling exactly. A missing key returns a fresh empty `ArrayList`, the `!!` stays inside the `try` so that a JSON `null` lands in the same `catch`, and the exception is still printed. The keys `myArchiveInfoList` and `autoArchiveInfoList` and the Gson type are untouched, so existing saves are read as before. One detail to mind is name lookup: the branches run inside `activity.run`, so a method of the same name on `MainActivity` would be chosen first. A specific name makes such a clash unlikely.

Callers need no adjustment. `MainActivity` builds the listener with itself and a number, 7 for `clQuickRead` and 8 for `clGameArchive`, and the constructor stays as it is. The quick load branch also still shows the game control layout before it looks anything up, so the screen changes in the same order whether or not an archive is found. The one outside assumption is that both adapters accept an empty list. That is normal for something with a `submitList` method, but worth confirming by opening the screen with nothing stored.

The comments need care, because several of them describe exactly the behaviour that is going away. The remark that only the first stored archive counts and the remark that an empty list skips `submitList` would both become false. The link between type 2 and action 8 of `SettingsClickListener` is still useful and should survive. The header should also say how empty lists and quick archives are treated, since that is where a reader looks first.

A test should pin down the quick load choice with save types 1, 2, where `restoreState` gets the second entry, and with 2, 1, 2, where it gets the first. A list with only type 1 and a missing key should both end in the toast. For the archive screen, I would fill both adapters, store `[]` under one key and malformed JSON under the other, trigger code 8, and expect both adapters to be empty. A further case with one list filled and the other empty would show that the two are handled independently.

@@ -3,7 +3,8 @@
  * The codes hide or show the save archive layout, open screen settings, return to game control,
  * save, switch the archive tab, or restore a quick archive. Archive lists are read from MMKV as
  * Gson JSON under "myArchiveInfoList" and "autoArchiveInfoList". A missing key, a parse error or a
- * JSON "null" that trips the !! gives an empty list.
+ * JSON "null" that trips the !! gives an empty list. The save archive layout shows an empty list
+ * as empty, and the quick restore takes the first quick archive in stored order.
  */
 package com.calsara.games
 
@@ -19,6 +20,21 @@
     val activity: MainActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    // Reads the archive list stored under key, in its stored order. The result is never null; data
+    // that is missing or cannot be parsed counts as no archives.
+    private fun readStoredArchives(key: String): ArrayList<ArchiveInfo> {
+        val archiveJson = KvStore.mmkv.getString(key, null) ?: return arrayListOf()
+        return try {
+            Gson().fromJson<ArrayList<ArchiveInfo>>(
+                archiveJson,
+                object : TypeToken<ArrayList<ArchiveInfo>>() {}.type
+            )!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            arrayListOf()
+        }
+    }
 
     override fun onClick(v: View?) {
         activity.run {
@@ -40,22 +56,13 @@
                     showGameControlLayout()
                     // The game control layout is shown before the lookup, so it appears even when
                     // there is no quick archive.
-                    val quickArchiveJson = KvStore.mmkv.getString("myArchiveInfoList", null)
-                    val quickArchiveDatas: ArrayList<ArchiveInfo> = if (quickArchiveJson == null)
-                        arrayListOf() else try {
-                        Gson().fromJson<ArrayList<ArchiveInfo>>(
-                            quickArchiveJson,
-                            object : TypeToken<ArrayList<ArchiveInfo>>() {}.type
-                        )!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        arrayListOf()
-                    }
-                    // Only the first stored archive counts, and only when its saveType is 2, the
-                    // type SettingsClickListener action 8 saves; for example, a list [type 1, type
-                    // 2] shows the toast.
-                    if (!(quickArchiveDatas.isNullOrEmpty()) && quickArchiveDatas[0].saveType == 2) {
-                        restoreState(quickArchiveDatas[0])
+                    // Quick archives have saveType 2, the type SettingsClickListener action 8
+                    // saves. They share the list with other archives, so the first one in stored
+                    // order counts; for example, a list [type 1, type 2] restores the second.
+                    val quickArchive = readStoredArchives("myArchiveInfoList")
+                        .firstOrNull { it.saveType == 2 }
+                    if (quickArchive != null) {
+                        restoreState(quickArchive)
                     } else {
                         Toast.makeText(this@MenuClickListener.activity, "暂无快速存档", Toast.LENGTH_SHORT)
                             .show()
@@ -65,36 +72,12 @@
                     // Reached by every code above 7 and by negative codes. It shows the save
                     // layout and fills both archive lists.
                     layoutSaveArchive.setVisibility(true)
-                    val myArchiveJson = KvStore.mmkv.getString("myArchiveInfoList", null)
-                    val myArchiveDatas: ArrayList<ArchiveInfo> = if (myArchiveJson == null)
-                        arrayListOf() else try {
-                        Gson().fromJson<ArrayList<ArchiveInfo>>(
-                            myArchiveJson,
-                            object : TypeToken<ArrayList<ArchiveInfo>>() {}.type
-                        )!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        arrayListOf()
-                    }
-                    // An empty list skips submitList, so the adapter keeps whatever items it held
-                    // before.
-                    if (myArchiveDatas.size > 0)
-                        myArchiveInfoAdapter.submitList(myArchiveDatas)
-                    // The auto archive list is parsed the same way and goes to
+                    // An empty list is submitted too, so rows of archives that are no longer
+                    // stored do not stay on screen.
+                    myArchiveInfoAdapter.submitList(readStoredArchives("myArchiveInfoList"))
+                    // The auto archive list is read the same way and goes to
                     // autoArchiveInfoAdapter.
-                    val autoArchiveJson = KvStore.mmkv.getString("autoArchiveInfoList", null)
-                    val autoArchiveDatas: ArrayList<ArchiveInfo> = if (autoArchiveJson == null)
-                        arrayListOf() else try {
-                        Gson().fromJson<ArrayList<ArchiveInfo>>(
-                            autoArchiveJson,
-                            object : TypeToken<ArrayList<ArchiveInfo>>() {}.type
-                        )!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        arrayListOf()
-                    }
-                    if (autoArchiveDatas.size > 0)
-                        autoArchiveInfoAdapter.submitList(autoArchiveDatas)
+                    autoArchiveInfoAdapter.submitList(readStoredArchives("autoArchiveInfoList"))
                 }
             }
         }
